The crop screen does not keep track of a crop that is still running. If a crop takes longer than the 350 ms tap window, a second tap on submit starts another one. If the user closes the screen before the result arrives, the image can still be replaced, although cancelling should publish nothing. A failed crop gives no feedback at all.

Only one crop should run at a time, and submit should be disabled and dimmed meanwhile. Leaving the screen must discard a pending result. A failed crop, or submitting with no image loaded, should show a message and leave submit usable.

The submit button calls `cropImageView.getCroppedImageAsync()` directly from its click subscription, and the only protection against a second call is `throttleFirst` with 350 ms. The result comes back later in `onCropImageComplete`, which posts a block on `framelayout`. That block returns silently on a null bitmap; otherwise it caches the bitmap, sets `DataFactory.observerBmpData.value` and calls `finish()`. Nothing between those two points records that a crop is running, and all three problems come from that gap.

The existing comment says the throttle keeps a double tap from starting two crops or publishing twice. That holds only inside the window. Suppose a crop takes 1000 ms and the user taps submit at 0 ms and again at 400 ms. The second tap is past the 350 ms window, so `getCroppedImageAsync()` runs twice. `CropImageView` may drop the earlier job itself, which still has to be checked, but this screen should not depend on it. If both results arrive, the second can cache another bitmap and publish another `ObserverBmp` for the same position.

The cancel case is more surprising. Take a screen opened with position 2, where the user submits and then cancels 200 ms later while the crop is still working. `finish()` only requests that the activity close; the views are not detached at that moment. If the result arrives in that interval, the posted block still runs, and it publishes an `ObserverBmp` with position 2 and a new cache key. The user cancelled and the image is replaced anyway, which contradicts the header's promise that the cancel controls publish nothing.

I considered simply lengthening the throttle. Any fixed number would be wrong for some image: too short for a large bitmap, and annoying after a quick failure. What matters is whether a result is still outstanding, so I keep a `cropping` flag that `startCrop` sets just before it asks for the crop. The throttle stays, because it still absorbs quick repeated taps cheaply, including taps that would otherwise show the same message several times.

The flag and the button have to agree, so one small function, `updateCropping`, changes both. While a crop runs, `btn_submit` is disabled and drawn at alpha 0.5, which tells the user that the tap was accepted. When the flag is cleared, the button is enabled again at alpha 1. I assume the layout draws it at full alpha to begin with, which is probably so. `startCrop` also checks the flag itself, so the rule does not rest only on the button's enabled state. In the example above, the tap at 400 ms now does nothing.

For leaving the screen, I check the activity's own state when the result is handled instead of adding a second flag to every cancel handler. `isFinishing` becomes true as soon as `finish()` is called, so it covers the cancel controls and also the back key, which a flag in the cancel handlers would miss. I add `isDestroyed` for an activity that is torn down for recreation without being finished. In that case the new instance should not have its image replaced by a crop submitted in the old one. In the position 2 example, `isFinishing` is already true when the result arrives, so the function returns before it caches or publishes anything.

A null bitmap currently leaves the screen open without a word, so the user cannot tell a failed crop from a slow one. With submit disabled during the crop, that path must also clear the flag, or the button would stay dead. `handleCropResult` therefore calls `updateCropping(false)` and shows a message asking the user to retry. The check for a closing screen comes first, so a failure that arrives after cancelling does not show a message over the next screen.

There is one trap in disabling the button: it assumes that every started crop eventually reports back. `mainBitmap` is nullable, and with no image the crop view probably never delivers a result, which would lock submit for good. `startCrop` therefore tests `mainBitmap` before it sets the flag, shows a message and returns, so the button stays enabled. That the listener is called for every crop that does have an image still has to be checked in `CropImageView`.

A successful crop keeps its present behaviour: a timestamp string as the key, `ImageUtils.addBitmapToCache`, then `ObserverBmp(position,cacheN,null)`, then `finish()`, in that order. The block is still posted on `framelayout`, so this work stays on the main thread. I deliberately do not clear the flag on success, because the screen is closing and submit should not come back to life for that moment. The header comment and the throttle comment both need new wording, since they describe the old guarantees.

A test should hold back the crop result and submit twice more than 350 ms apart, then expect a single crop request and a single published value. A second should call `finish()` before delivering a bitmap and expect neither a cache entry nor a published value. A third should deliver a null bitmap and expect the message, an enabled button, and a later submit that starts a new crop. The last should submit with no image and expect no crop request and a button that is still enabled.

@@ -3,7 +3,9 @@
  * crop it once. The submit button starts an asynchronous crop. When the result arrives, the
  * cropped bitmap is stored in the ImageUtils cache under a new timestamp key. It is then published
  * through DataFactory.observerBmpData with the incoming position, so an observer can replace the
- * image for that slot. The cancel controls close the screen without publishing anything.
+ * image for that slot. Only one crop runs at a time, and the submit button is disabled until the
+ * result arrives. A failed crop shows a message and can be retried. Closing the screen publishes
+ * nothing, even if a crop is still running.
  */
 package com.cymezo.ciweicuoti.ui.crop
 
@@ -26,6 +28,9 @@
     private var mainBitmap: Bitmap? = null
     var position =0
     private var name:String = ""
+    // True while a submitted crop is running. It stays true after a success, because the screen
+    // is closing then.
+    private var cropping = false
 
     override fun initView() {
         position = intent.getIntExtra("position",0)
@@ -45,18 +50,9 @@
                 result: CropImageView.CropResult
             ) {
                 // The result is handled inside a post on the frame layout, so caching, publishing
-                // and finish run on the main thread. A null bitmap publishes nothing and leaves
-                // the screen open.
+                // and finish run on the main thread.
                 framelayout.post {
-                    if (result.bitmap == null) return@post
-
-                    val cacheN = System.currentTimeMillis().toString()
-
-                    val newBmp:Bitmap = result.bitmap
-                    ImageUtils.addBitmapToCache(cacheN,newBmp)
-
-                    DataFactory.observerBmpData.value = ObserverBmp(position,cacheN,null)
-                    finish()
+                    handleCropResult(result.bitmap)
                 }
             }
 
@@ -71,16 +67,52 @@
     }
 
     override fun initData() {
-        // throttleFirst ignores taps within 350 ms of a handled one, so a quick double tap does
-        // not start two crops or publish twice.
+        // throttleFirst ignores taps within 350 ms of a handled one. A crop can take longer than
+        // that, so startCrop also refuses to start a second one while the first is running.
         btn_submit.clicks().throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
-                cropImageView.getCroppedImageAsync()
+                startCrop()
             }
         rel_cancel.clicks().throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
                 finish()
             }
+    }
+
+    private fun startCrop() {
+        if (cropping) return
+
+        // Without an image no result may ever arrive, and submit would stay disabled.
+        if (mainBitmap == null) {
+            ToastUtils.showLong("没有可裁剪的图片")
+            return
+        }
+
+        updateCropping(true)
+        cropImageView.getCroppedImageAsync()
+    }
+
+    private fun handleCropResult(newBmp: Bitmap?) {
+        // The user left, or the activity is being recreated, while the crop was running.
+        if (isFinishing || isDestroyed) return
+
+        if (newBmp == null) {
+            updateCropping(false)
+            ToastUtils.showLong("裁剪失败，请重试")
+            return
+        }
+
+        val cacheN = System.currentTimeMillis().toString()
+        ImageUtils.addBitmapToCache(cacheN,newBmp)
+
+        DataFactory.observerBmpData.value = ObserverBmp(position,cacheN,null)
+        finish()
+    }
+
+    private fun updateCropping(running: Boolean) {
+        cropping = running
+        btn_submit.isEnabled = !running
+        btn_submit.alpha = if (running) 0.5f else 1f
     }
 
     override fun initVariableId(): Int {
